The FAQ screen only ever shows the first page of questions. It always asks the server for items starting at 0 and never asks for more. Any questions beyond Constant.LIST_COUNT are silently missing, and users have no way to see them. The screen should show every question the server has, page after page, and stop cleanly once the server runs out.

getData builds its parameters with a fixed "start" of 0 and a "count" of Constant.LIST_COUNT. The success callback appends the parsed "ask_list" items to mList and notifies the adapter, and nothing ever asks again. The screen has no scroll trigger or "more" button, so whatever the server keeps after that first page is unreachable. The comment above the request even states that no later page is requested. That describes the defect, not a design choice: a help screen that hides part of its answers is simply wrong.

The paging protocol is already there, since the endpoint takes start and count. I make getData take the start offset. When a page comes back full, meaning its size is at least Constant.LIST_COUNT, the callback requests the next page at start plus the number of items received. A short page ends the chain. I considered a scroll listener that loads more near the bottom of the list. That would need a loading flag that has to be reset when a request fails, and the failure callbacks of HttpResultHandlerImpl are probably elsewhere and not something I want to rely on. A FAQ list is small, so loading it all up front is simpler and has no state that can get stuck. initData calls getData(0), and the header comment and the request comment get rewritten to match.

Edge cases matter more now that later pages are requested. When the total is an exact multiple of the page size, the last request returns an empty array, or possibly no "ask_list" key at all. In the second case optString gives an empty string and Gson returns null, and mList.addAll(null) would throw. So a null result is treated as an empty page and ends the chain. I also require the page to be non-empty before continuing, so an odd page size of zero cannot loop forever. If the user has left the screen, isFinishing() stops the next request from going out. setEmptyView still runs on every successful response, which is harmless. I assume Constant.LIST_COUNT is probably an int, since it is passed the same way as the literal 0.

Take Constant.LIST_COUNT as 10 and a server holding 25 questions. Today the list shows 10 items and stops. With the change, requests go out with start 0, 10 and 20. The third returns 5 items, fewer than 10, so the chain ends and the list shows 25. With exactly 20 questions, the request at start 20 comes back empty or without the key, nothing is added, no NPE occurs, and the list shows 20.

A test should stub the endpoint with several pages and check three things: the adapter ends up with the full count, the "start" values sent are 0, LIST_COUNT, 2·LIST_COUNT and so on, and a final empty or missing "ask_list" ends the requests without an exception. Callers that only start the activity or wait for it are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of frequently asked questions and shows each one as a title with its
- * content. initData creates mList and its adapter before calling getData. The success callback
- * then appends the parsed items to mList and notifies the adapter. Only the back button has a
- * click action.
+ * Loads all frequently asked questions page by page and shows each one as a title with its
+ * content. initData creates mList and its adapter before calling getData for the first page.
+ * The success callback then appends the parsed items to mList, notifies the adapter and, while
+ * full pages keep coming back, requests the next page. Only the back button has a click action.
  */
 package com.welvavo.agent.ui.other;
 
@@ -69,12 +69,15 @@
 		mList = new ArrayList<Problem>();
 		mAdapter = new ProblemAdapter(this, R.layout.common_problem_item, mList);
 		problem_list_view.setAdapter(mAdapter);
-		getData();
+		getData(0);
 	}
 
-	private void getData() {
-		// Fixed at start 0 with Constant.LIST_COUNT items; no later page is ever requested.
-		AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("start", 0).add("count", Constant.LIST_COUNT).end();
+	/**
+	 * Requests one page of Constant.LIST_COUNT questions beginning at start. A full page means
+	 * more questions may follow, so the next page is requested from the success callback.
+	 */
+	private void getData(final int start) {
+		AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("start", start).add("count", Constant.LIST_COUNT).end();
 		CommonHttp commonHttp = new CommonHttp(this, new HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
@@ -82,11 +85,18 @@
 				// The items are read from the "ask_list" key of this response as well. Gson fills
 				// each Problem by matching the field names title and content.
 				List<Problem> list = new Gson().fromJson(resp.optString("ask_list"), listType);
-				mList.addAll(list);
+				// A page past the end may come back without "ask_list", which Gson turns into null.
+				if (list != null) {
+					mList.addAll(list);
+				}
 				// The empty view is attached only after a successful response, so the empty text
 				// does not show before data has arrived.
 				problem_list_view.setEmptyView(problem_list_empty);
 				mAdapter.notifyDataSetChanged();
+				// A short or empty page is the last one; otherwise go on with the next page.
+				if (list != null && !list.isEmpty() && list.size() >= Constant.LIST_COUNT && !isFinishing()) {
+					getData(start + list.size());
+				}
 			}
 		});
 		commonHttp.sendRequest("http://203.0.113.10:8080/agent/rest/knowledge/faq_list", ajaxParams);
